The instance list in the network card dialog does not respect the instance limit while the user is selecting. With a limit above one, the list stays in free multiple selection, so the user can pick any number of rows and only learns of the limit when pressing OK, if at all. There is also no sign of how many rows are chosen. The dialog should hold the selection to the limit as it is made and show a running "selected / limit" count. OK should be usable only while between one row and the limit is selected.

Today, after filling the card combo, `showNicDialog` builds the instance list from the array it receives and shows five rows at a time. Selection handling has a single rule. If `maxInstances` is 0 or 1, the list switches to `ListSelectionModel.SINGLE_SELECTION`. Otherwise it keeps JList's default multiple-interval mode. The file's own comment admits the result: with a limit of 3, the user can select any number of rows. The limit goes only to the OK button's listener, `SelectionLimitListener`, which probably checks it after the fact when OK is pressed.

This is the weakness. For any limit above one, the dialog lets the user build a selection it will not accept, and gives no clue about where the boundary lies. Nothing on screen says how many rows are selected or what the ceiling is. The user learns about the limit only by pressing OK. And pressing OK with no row selected is allowed, even though that can hardly be a meaningful choice of instances to monitor.

What I want is feedback and enforcement while the user selects. The list should refuse a click that would push the selection over the limit. A small label next to the list should show the count as "n / limit". The OK button should be enabled only while the count lies between one and the limit. Cancel and Escape stay as they are: they close the dialog regardless of the selection.

One alternative the code seems to suggest is to keep everything in `SelectionLimitListener` and make it friendlier. That listener lives in another class, though, and only runs on OK. It cannot stop a bad selection from forming or keep a live count. Another alternative is to pick a selection mode per limit. JList offers only single, single-interval and multiple-interval modes, and none of them caps the number of rows. A `ListSelectionListener` on the list itself is the only place that sees every change as it happens, so the enforcement belongs there.

The listener needs state that outlives one event, so I keep it in fields of the dialog.
- `selectionLimit` is the effective ceiling. It is `Math.max(1, maxInstances)`, because a limit of 0 already behaves as single selection and the counter should not read "/ 0".
- `lastValidSelection` holds the indices of the most recent selection that stayed within the limit.
- `restoringSelection` is a flag that lets the listener ignore the change events caused by its own correction.
- The OK button becomes a field instead of a local, so the listener can toggle it.
- The count label is a field as well.

None of these fields is visible outside the class. The package-visible `nicCombo` and `instanceList`, which callers read, keep their names and types.

The correction works as follows. On each selection event, unless a restore is in progress, the listener reads `getSelectedIndices()`.
- If the length exceeds `selectionLimit`, it sets the restoring flag and calls `setSelectedIndices(lastValidSelection)` inside try/finally, so the flag is cleared even if the call throws. It then beeps through `Toolkit`, so the refusal is noticeable.
- Otherwise it records the current indices as the new `lastValidSelection`.

Either way it then refreshes the counter and the OK button. Restoring the whole previous selection, rather than dropping only the newly added row, covers shift-click ranges too. A range that would overshoot is simply undone, and the list returns to what it was a moment earlier.

I do not filter on `getValueIsAdjusting()`. During a mouse drag over rows, the selection grows with adjusting events. If the listener waited for the final event, the list would briefly show more rows than allowed, and the correction at the end would feel arbitrary. Checking every event keeps the selection within bounds throughout the drag. The cost is a beep for each extra row the drag reaches, which is acceptable feedback.

All the state must be reset on every call, because `showNicDialog` replaces `instanceList` each time it runs. Right where the selection mode is chosen, I set the limit, clear `lastValidSelection` to an empty array and clear the flag, then attach a fresh listener to the new list. After the buttons are built, one call to the refresh method puts the dialog in its starting state: nothing selected, the counter at "0 / limit", OK disabled. The refresh method checks the label and button for null. That does not keep it from failing if it is ever reached before the dialog is built, since it reads `instanceList` without a null check. It cannot be reached on the two failure paths, since those return before any listener exists.

Example one: limit 3, five instances. Today the user can ctrl-click rows 0, 1, 2 and 4 and ends with four rows selected. Under the new lines, after rows 0, 1 and 2 the label reads "3 / 3" and OK is enabled. Ctrl-clicking row 4 produces a selection of length 4. The listener puts back [0, 1, 2] and beeps, and the label stays at "3 / 3". Deselecting row 1 gives "2 / 3". A ctrl-click on row 4 is then accepted, giving [0, 2, 4] and "3 / 3".

Example two: limit 0. Today this gives single selection. It still does, because the mode rule is untouched. The effective limit becomes 1, and the label moves from "0 / 1" to "1 / 1" when a row is picked, at which point OK becomes enabled. In single-selection mode, the restore branch can never trigger.

Some behaviour stays exactly as before. The two failure paths still end with an empty `instanceList` and an undisplayed dialog. The combo model is still built from an array copy of the card list. `SelectionLimitListener` still receives `maxInstances` unchanged, so any check it makes on OK still applies. It just should no longer find an oversized selection. One change is visible to users: OK is now disabled while nothing is selected. The task asks for that, and it means a caller reading `instanceList` after an OK close always finds at least one selected row. I need to mend the comment about multiple-interval mode, since it is no longer true that any number of rows can be selected. I also extend the class header so it describes the live limit and the counter.

The counter text is built with `String.format("%d / %d", ...)`. It contains only numbers and a slash, so it needs no new entry in `SSUILabels` and reads the same in every locale. The label sits in the list panel's flow layout right after the scroll pane. It adds no new row to the layout, and `pack()` sizes the dialog around it as before.

A test should pin down the following:
- With a limit of 3, selecting a fourth index through `setSelectedIndices` on the list leaves the previous three selected.
- The counter text follows the selection.
- OK is disabled at zero and at startup, and enabled from one up to the limit.
- A limit of 0 behaves like a limit of 1, with the counter showing "/ 1".
- A second call to `showNicDialog` starts again at "0 / limit", with no leftover `lastValidSelection` from the previous list.

@@ -4,13 +4,16 @@
  * error box and returns without displaying the dialog; otherwise it fills the card combo and the
  * instance list and shows the dialog. On every path instanceList ends up non-null, empty on the
  * failure paths, so callers reading it afterwards get a list. OK, Cancel and Escape are handled by
- * separate listener classes that receive this dialog.
+ * separate listener classes that receive this dialog. While the dialog is open, the instance
+ * selection is held to the limit, a counter beside the list shows "selected / limit", and OK is
+ * enabled only while between one row and the limit are selected.
  */
 package com.brarovia.sqlshark.ui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +32,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXLabel;
 import org.jdesktop.swingx.JXList;
@@ -52,6 +57,26 @@
 	 * Null until showNicDialog runs, then replaced on each call.
 	 */
 	JXList instanceList = null;
+	/**
+	 * Shows "selected / limit" beside the instance list; null until showNicDialog builds the dialog.
+	 */
+	private JXLabel selectionCountLabel = null;
+	/**
+	 * Kept so the selection listener can enable it only while the selection is within the limit.
+	 */
+	private JButton okButton = null;
+	/**
+	 * Highest number of rows the user may select; never below 1.
+	 */
+	private int selectionLimit = 1;
+	/**
+	 * Last selection that respected selectionLimit, put back when a change goes beyond it.
+	 */
+	private int[] lastValidSelection = new int[0];
+	/**
+	 * Set while the listener puts back lastValidSelection, so its own change events are ignored.
+	 */
+	private boolean restoringSelection = false;
 	
 
 	public NicSelectionDialog(Frame frame,SSApplication application) {
@@ -112,21 +137,28 @@
 		instanceList.setVisibleRowCount(5);
 
 		// A limit of 0 or 1 allows only one row. Above that, JList's default multiple-interval
-		// mode stays, so with a limit of 3 the user can select any number of rows here.
+		// mode stays, and the selection listener keeps the user from going beyond the limit, so
+		// with a limit of 3 a fourth row cannot be added to the selection.
+		selectionLimit = Math.max(1, maxInstances);
+		lastValidSelection = new int[0];
+		restoringSelection = false;
 		if (maxInstances <= 1) {
 			instanceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
+		instanceList.addListSelectionListener(new SelectionCountListener());
 
 		JScrollPane scrollPane = new JScrollPane(instanceList);
 
 		listPanel.add(new JXLabel(SSUILabels.nic_label2, JXLabel.LEFT));
 		listPanel.add(scrollPane);
+		selectionCountLabel = new JXLabel();
+		listPanel.add(selectionCountLabel);
 
 		JPanel buttonPanel = new JPanel();
 
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 
-		JButton okButton = new JButton(SSUILabels.dlg_ok);
+		okButton = new JButton(SSUILabels.dlg_ok);
 		JButton cancelButton = new JButton(SSUILabels.dlg_cancel);
 
 		buttonPanel.add(okButton);
@@ -136,6 +168,8 @@
 	
 		// The maxInstances limit is handed to the OK button's listener.
 		okButton.addActionListener(new SelectionLimitListener(this, maxInstances));
+		// Nothing is selected yet, so the counter starts at 0 and OK starts disabled.
+		updateSelectionState();
 		
 		outerPanel.add(labelPanel, BorderLayout.NORTH);
 		outerPanel.add(listPanel, BorderLayout.CENTER);
@@ -165,4 +199,44 @@
 
 		return rootPane;
 	}
+
+	/**
+	 * Refreshes the counter and enables OK only while between one and selectionLimit rows are
+	 * selected.
+	 */
+	private void updateSelectionState() {
+		int count = instanceList.getSelectedIndices().length;
+		if (selectionCountLabel != null) {
+			selectionCountLabel.setText(String.format("%d / %d", count, selectionLimit));
+		}
+		if (okButton != null) {
+			okButton.setEnabled(count > 0 && count <= selectionLimit);
+		}
+	}
+
+	/**
+	 * Keeps the instance selection within selectionLimit: a change that would exceed it is undone
+	 * with a beep, and every change refreshes the counter and the OK button.
+	 */
+	private final class SelectionCountListener implements ListSelectionListener {
+
+		public void valueChanged(ListSelectionEvent e) {
+			if (restoringSelection) {
+				return;
+			}
+			int[] selected = instanceList.getSelectedIndices();
+			if (selected.length > selectionLimit) {
+				restoringSelection = true;
+				try {
+					instanceList.setSelectedIndices(lastValidSelection);
+				} finally {
+					restoringSelection = false;
+				}
+				Toolkit.getDefaultToolkit().beep();
+			} else {
+				lastValidSelection = selected;
+			}
+			updateSelectionState();
+		}
+	}
 }
